Saving an asset account whose balance has not changed in value can still record a "余额调整" bill. This happens when the old and new amounts are the same number written differently, such as "100" and "100.00". Creating an account with an opening balance of "0.00" has the same problem: it is not treated as zero, so it gets an opening bill. These entries clutter the bill list and say nothing. Saves should be judged by the value of the balance, whether or not the server post succeeds. Real balance changes, currency changes and nonzero opening balances must still produce their bill.

The choice between finishing a save and recording a balance bill is made in two spots. In syncUserAssets it follows a successful post. In the onComplete of saveAssets it runs when the post has failed or the reread returned null. Both spots wrap the amounts in BigDecimal and compare them with == or !=. In Kotlin those operators call equals, and BigDecimal.equals compares the scale as well as the numeric value. Two amounts that are the same number with a different count of decimals are therefore unequal.

Take an edit where lastAssets.amount is "100", assets.amount is "100.00" and the amountType is unchanged. The first BigDecimal has scale 0 and the second has scale 2, so the == in syncUserAssets is false. lastAssets is not null, so the else-if for a create does not apply either, and the code reaches saveBill. The user has changed nothing about the balance, yet an adjustment is recorded, probably with a difference of zero. With a numeric comparison the two amounts are equal, and the same edit goes to changeSuccess.

A create shows the same fault. With lastAssets null and an amount of "0.00", the present check compares BigDecimal("0.00") with BigDecimal(0), gets false because of the scales, and calls saveBill. Only an amount without decimals, such as "0", passes as zero today. In the fallback branch of saveAssets the outer condition is already true because lastAssets is null, and the inner != BigDecimal(0) is also true for "0.00", so the result is again a bill. After the change both routes end in changeSuccess for "0.00".

The right comparison is compareTo, which ignores the scale and returns 0 for "100" against "100.00". I considered stripTrailingZeros followed by equals, but that takes an extra step to reach the same answer, and some older runtimes do not reduce a zero such as "0.00" to scale 0. I also considered normalising the amount text before it is stored. That would change what is saved and sent to the server, which is far more than this problem needs, and rows already stored with another scale would still compare wrongly.

Replacing the operators where they stand would be enough to fix the values, but it would leave the same rule written twice in two different shapes. syncUserAssets lists the cases that finish, while saveAssets nests the cases that need a bill and carries a long comment to explain itself. Read side by side they amount to the same decision: a delete never needs a bill, an edit needs one when the amountType or the balance changed, and a create needs one when the opening balance is not zero. I prefer to state that once, in a private needsBalanceBill next to isAmountTypeSame, and let both spots ask it. Then an online save and a failed post cannot drift apart on this point.

The helper has to keep the order of evaluation. Today an edit with a different amountType reaches saveBill without parsing either amount in these conditions, because the && and || short-circuit. If the helper built both BigDecimal values first, a malformed amount could throw earlier than it does now. So I check editType first, then handle the create, and for an edit I test isAmountTypeSame before comparing the amounts. An empty amount still makes BigDecimal throw wherever it is parsed today, and I leave that alone because it is a separate matter.

Null handling also stays as it is. A null amount is read as "0" in every present comparison, and the small comparison function applies the same fallback to both sides. In saveAssets the value under test is result, not assets, and result can be null when the reread finds nothing. On a create, a null result currently counts as a zero amount and finishes without a bill. I keep passing result to the helper, and make its parameter nullable, so that case does not change. saveBill and changeSuccess still receive assets.

The delete flow deserves a check, since it shares both spots. With editType 2 the present code always ends in changeSuccess, both after a successful post and in the local fallback. The helper returns false for 2 before it looks at any amount, so deletion behaves as it does now. The two KDoc comments that describe the bill decision should point to the helper, so that the rule is explained where it lives.

For callers nothing changes in shape. EditAssetActivity creates the presenter with EditAssetPresenter() and no arguments, and the new functions are private. What a user can notice is that a save with a numerically equal balance now finishes directly instead of adding a bill. Zero-value bills recorded earlier are left where they are, because removing saved entries is not part of this fix.

Tests should pin the decision with the post succeeding and with it failing. An edit from "100" to "100.00" with the same amountType and a create with "0.00" should save no bill. An edit from "100" to "150", an edit that keeps 100 under another amountType, and a create with "0.01" should each still save one. A delete should save none. These need stand-ins for the database and the server post, and I still have to check how easily both can be replaced here.

@@ -105,10 +105,8 @@
     }
 
     /**
-     * Posts one asset on the IO dispatcher and handles the outcome on Main. On success, an edit
-     * with the same amountType and an equal amount finishes directly, and so does a create with a
-     * zero amount; any other create or edit goes on to saveBill. A delete (type 2) always finishes
-     * directly.
+     * Posts one asset on the IO dispatcher and handles the outcome on Main. On success,
+     * needsBalanceBill decides whether the flow goes on to saveBill or finishes directly.
      */
     private fun syncUserAssets(
         assets: Assets, editType: Int,
@@ -124,15 +122,8 @@
                 val postSuccess = AssetRepo.postListServer(billList)
                 withContext(Dispatchers.Main) {
                     if (postSuccess) {
-                        if (editType != 2) {
-                            if (lastAssets != null && isAmountTypeSame(assets) &&
-                                BigDecimal(lastAssets?.amount ?: "0") == BigDecimal(assets.amount ?: "0")) {
-                                changeSuccess(assets, editType)
-                            } else if (lastAssets == null && BigDecimal(assets.amount ?: "0") == BigDecimal(0)) {
-                                changeSuccess(assets, editType)
-                            } else {
-                                saveBill(assets, editType, appDatabase)
-                            }
+                        if (needsBalanceBill(assets, editType)) {
+                            saveBill(assets, editType, appDatabase)
                         } else {
                             changeSuccess(assets, editType)
                         }
@@ -152,8 +143,8 @@
 
     /**
      * Inserts the asset through the database helper. When the reread returns a row and isSyncError
-     * is false, the sync starts. Otherwise the bill decision of syncUserAssets is repeated locally
-     * without any network call.
+     * is false, the sync starts. Otherwise needsBalanceBill makes the same bill decision as in
+     * syncUserAssets, without posting the asset again.
      */
     private fun saveAssets(
         assets: Assets, editType: Int,
@@ -171,25 +162,10 @@
             override fun onComplete(result: Assets?) {
                 if (!isSyncError && result != null) {
                     syncUserAssets(result, editType, appDatabase)
+                } else if (needsBalanceBill(result, editType)) {
+                    saveBill(assets, editType, appDatabase)
                 } else {
-                    val amountTypeSame = isAmountTypeSame(result)
-                    // Example: an edit from 100 to 100 with the same amountType skips the bill.
-                    // Changing to 150, or keeping 100 under another amountType, takes the bill
-                    // branch.
-                    if (editType != 2 && (lastAssets == null || !amountTypeSame
-                                || BigDecimal(lastAssets?.amount ?: "0") != BigDecimal(result?.amount ?: "0"))
-                    ) {
-                        // Inside the bill branch, a create with a zero amount needs no opening
-                        // bill and finishes; any edit, or a create with a nonzero amount, saves a
-                        // bill.
-                        if (lastAssets != null || BigDecimal(result?.amount ?: "0") != BigDecimal(0)) {
-                            saveBill(assets, editType, appDatabase)
-                        } else {
-                            changeSuccess(assets, editType)
-                        }
-                    } else {
-                        changeSuccess(assets, editType)
-                    }
+                    changeSuccess(assets, editType)
                 }
             }
 
@@ -200,6 +176,25 @@
      * False whenever lastAssets is null, so a create never counts as a same-currency edit.
      */
     private fun isAmountTypeSame(result: Assets?) = lastAssets != null && lastAssets?.amountType == result?.amountType
+
+    /**
+     * Compares two balances by value, reading null as zero. compareTo ignores the scale, so "100"
+     * and "100.00" are the same balance, while == would call them different.
+     */
+    private fun isSameBalance(first: String?, second: String?) =
+        BigDecimal(first ?: "0").compareTo(BigDecimal(second ?: "0")) == 0
+
+    /**
+     * Decides whether a save records a balance adjustment bill. A delete (type 2) never does. A
+     * create does when its opening balance is not zero, and an edit does when the amountType or
+     * the balance changed. Example: an edit from 100 to 100.00 with the same amountType needs no
+     * bill; changing to 150, or keeping 100 under another amountType, needs one.
+     */
+    private fun needsBalanceBill(assets: Assets?, editType: Int): Boolean {
+        if (editType == 2) return false
+        if (lastAssets == null) return !isSameBalance(assets?.amount, "0")
+        return !isAmountTypeSame(assets) || !isSameBalance(lastAssets?.amount, assets?.amount)
+    }
 
 
     /**
